The seconds-kill list screen cannot tell why a load ended without data. The view model posts null to the refresh state in every unhappy case: an HTTP error status, a response with no body, a body with no data section, and a call that failed outright. The screen can therefore only show one generic outcome. It cannot offer an "empty right now" message when the server simply had nothing, or a retry prompt when the network or server failed.

Please expose the reason for each failed load next to the existing outcome. What observers of the data and of the refresh state receive today must stay exactly the same.

Right now `getSecKillGoodsList` enqueues one unpaged call and sorts the result into two buckets. If `response.body()` is non-null and its `data` is non-null, it posts the data to `getSearchListEvent()` and posts true to `getPullRefreshState()`. Every other response posts null to the refresh state. `onFailure` calls `handleException(t)` and then posts the same null. The doc on `getPullRefreshState` says null means "empty response or a failure". The conflation is deliberate, but it leaves the observer with no way to react differently.

There are really four distinct ways to end up with null, and the current condition folds them together. The first is a non-2xx status. In that case Retrofit leaves `response.body()` null, so it silently lands in the else branch. The second is a 2xx with no body. The third is a body whose `data` field is null, which is the closest thing to "the server has no seconds-kill goods at the moment". The fourth is a call that never produced a response at all, whether from a dropped connection or a conversion error, and that path goes through `onFailure`. For a screen that probably wires both pull-to-refresh and load-more listeners, the third case deserves an empty-state message and the others deserve a retry.

I want to keep the existing contract untouched. `pullRefreshState` stays a `SingleLiveEvent<Boolean>` that gets true or null, because the activity already observes it and likely stops its refresh animation on any value. Changing it to carry an int code or a richer object would break that observer. So I add a third lazily created event that carries a reason. I make it a small public enum nested in the view model, `LoadFailure`, with `HTTP_ERROR`, `EMPTY_BODY`, `NO_DATA` and `CALL_FAILED`. An enum rather than a String message keeps the screen from parsing text and lets it switch on the value. Nesting it here keeps it next to the only code that produces it.

Posting a raw `Throwable` or the message from `ApiResponse` is another option, but I only know that `ApiResponse` has a `data` field. I should not depend on fields I have not confirmed. The throwable already goes to `handleException`, which probably shows or logs it in the base class, so duplicating it here adds nothing.

To keep each failure branch from repeating two postValue calls, I add a private `reportFailure(LoadFailure)` helper. It posts the reason to `getLoadFailureEvent()` and then posts null to `getPullRefreshState()`. Both are posted from the same callback, and `postValue` dispatches through the main looper in posting order. So an observer of the refresh state that fires on null can rely on the reason observer having already run. I document that ordering on both getters.

In `onResponse` I check `response.isSuccessful()` first and report `HTTP_ERROR` before looking at the body. Otherwise a 500 would be reported as `EMPTY_BODY`, since Retrofit gives a null body for error statuses. Then I read the body once into a local `ApiResponse<SearchListBean>` instead of calling `response.body()` up to three times. The null body gives `EMPTY_BODY`, a null `data` gives `NO_DATA`, and the success branch is unchanged: data to the list event, true to the refresh state. In `onFailure`, `handleException(t)` still runs first, then `reportFailure(LoadFailure.CALL_FAILED)`.

Take a 500 from the server. Today the body is null, so the refresh state gets null and nothing else happens. Afterwards the failure event gets `HTTP_ERROR` and the refresh state gets the same null. Take a 200 whose JSON has `data` absent. Today that posts only null; afterwards it posts `NO_DATA`, then null. A refused connection today runs `handleException` and posts null; afterwards it runs `handleException`, posts `CALL_FAILED`, then null. A 200 with data posts exactly what it does now, and the failure event stays silent.

The edge cases are all about preserving what existing observers see. The search list event only ever receives non-null data, as before. The refresh state receives true on success and null on every failure, as before. Observers that never touch the new getter see no difference. The failure event is a `SingleLiveEvent` like its siblings, so a reason is delivered once and not replayed after rotation, which matches how the refresh state behaves. I also update the file's header comment and the two docs that currently describe null as the only signal, so they mention the reason event.

A test should mock the API to return each of the four cases and assert three things: the value sequence on the failure event, that the refresh state still ends at null, and that the list event receives nothing. A fifth case should return a 200 with data and assert true on the refresh state and no failure event. One more test should pin the ordering, so the reason arrives before the null refresh state.

@@ -1,7 +1,7 @@
 /*
  * Fetches the seconds-kill goods list in one unpaged request and posts the result through two
  * lazily created events. Callers observe getSearchListEvent for the data and getPullRefreshState
- * for the outcome.
+ * for the outcome, and may observe getLoadFailureEvent to learn why a load ended without data.
  */
 package com.yc.photomall.function.main.search.viewmodel;
 
@@ -25,33 +25,57 @@
         return (MallApp) super.getApplication();
     }
 
+    /**
+     * Why a load ended without data. Posted just before the null refresh state so the screen can
+     * tell an empty seconds-kill list apart from a server or network problem.
+     */
+    public enum LoadFailure {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The response was successful but carried no body. */
+        EMPTY_BODY,
+        /** The body arrived without a data section. */
+        NO_DATA,
+        /** The call failed before producing a usable response, e.g. a network or parsing error. */
+        CALL_FAILED
+    }
+
     private SingleLiveEvent<SearchListBean> searchListEvent;
     private SingleLiveEvent<Boolean> pullRefreshState;
+    private SingleLiveEvent<LoadFailure> loadFailureEvent;
 
     public SecondsKillViewModel(Application application) {
         super(application);
     }
 
     /**
-     * There is no paging here, so a response with data always posts true. Null means the body or
-     * its data was missing, or the call failed; in the failure case handleException runs first.
+     * There is no paging here, so a response with data always posts true. Null means the status
+     * was an error, the body or its data was missing, or the call failed; in the failure case
+     * handleException runs first. Every null is preceded by a LoadFailure naming the cause.
      */
     public void getSecKillGoodsList() {
         getApiService().getSecKillGoodsList().enqueue(new Callback<ApiResponse<SearchListBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<SearchListBean>> call, Response<ApiResponse<SearchListBean>> response) {
-                if (response.body() != null && response.body().data != null) {
-                    getSearchListEvent().postValue(response.body().data);
+                if (!response.isSuccessful()) {
+                    reportFailure(LoadFailure.HTTP_ERROR);
+                    return;
+                }
+                ApiResponse<SearchListBean> body = response.body();
+                if (body == null) {
+                    reportFailure(LoadFailure.EMPTY_BODY);
+                } else if (body.data == null) {
+                    reportFailure(LoadFailure.NO_DATA);
+                } else {
+                    getSearchListEvent().postValue(body.data);
                     getPullRefreshState().postValue(true);
-                } else {
-                    getPullRefreshState().postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<SearchListBean>> call, Throwable t) {
                 handleException(t);
-                getPullRefreshState().postValue(null);
+                reportFailure(LoadFailure.CALL_FAILED);
             }
         });
 
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Holds true after data arrives and null for an empty response or a failure.
+     * Holds true after data arrives and null for an empty response or a failure. The reason for a
+     * null is posted to getLoadFailureEvent just before it.
      */
     public SingleLiveEvent<Boolean> getPullRefreshState() {
         if (pullRefreshState == null) {
@@ -77,4 +102,20 @@
         }
         return pullRefreshState;
     }
+
+    /**
+     * Receives the cause each time getPullRefreshState is about to receive null. Nothing is posted
+     * here when data arrives.
+     */
+    public SingleLiveEvent<LoadFailure> getLoadFailureEvent() {
+        if (loadFailureEvent == null) {
+            loadFailureEvent = new SingleLiveEvent<>();
+        }
+        return loadFailureEvent;
+    }
+
+    private void reportFailure(LoadFailure reason) {
+        getLoadFailureEvent().postValue(reason);
+        getPullRefreshState().postValue(null);
+    }
 }
